Several of the round trip tests stop looking too early. The GET test and the HTTP 404 check stop at the first success or error and read only the first entry, so a repeated callback, or a request that never finishes, goes unnoticed. The 502 check does not look at finishing at all. The 404 toast check compares only text, so the same message shown again passes. Every request in these tests should be followed until it has finished, its recorded callbacks compared exactly, and the 404 shown to raise no toast.

The tests promise more than they check. The comment on `calls` says that tests compare it to an exact list, so an extra or repeated callback fails them. That holds for the signed list request and for the expired answer, and for nothing else. The GET test, the 502 part and the 404 part each wait for some partial sign of life and then assert on whatever has arrived by then.

The GET test is the simplest case. It waits on `!got.isEmpty()` and then reads `got.get(0).getClassId()`. Suppose the client delivers the parsed answer twice. `got` then holds two objects, the first still has class id 5, and the test passes. Suppose instead that the client never calls `onFinished` after a GET. The test does not override that method, so it passes again. Both are faults that a round trip test exists to catch.

The 404 part has the same hole. `errors` fills from `onError`, the wait ends as soon as it is not empty, and only `errors.get(0)` is compared. Two identical `onError` calls leave two identical entries, and the comparison is satisfied with the first. With the new lines, each `onError` call adds its code and text to `calls`, so a double call that lands before the check gives three entries where the test expects two, the error and then `finished`, and the comparison fails.

The toast check after the 404 is also weaker than its comment claims. It reads the latest toast text and expects the 502 message to be there still. That rules out a toast with a different text, but a 404 that shows the same busy text again would look exactly like no toast at all. What I want to pin is that no toast is added, and that is a question of how many, so I take the count before the request and compare it after.

The reason these parts cannot simply wait for `finished` today is that they share one method and therefore one `calls` list. By the time the 502 request goes out, the expired answer has already left `cError 10001` and `finished` in it. A condition like `calls.contains("finished")` would be true at once, before the second request had done anything, so the wait would be empty.

I considered clearing the list between the three requests. It works on paper, but a straggling callback of the previous request would then land in the next request's list and be blamed on the wrong one. It also keeps the other drawback of the long method, which is that a failure on the expired answer hides the results for 502 and 404. One request per test method is what the field is built for, since JUnit gives every method a new instance.

So I let the expired case keep the existing method name and give the 502 answer and the HTTP error their own methods. The event subscriber and its try and finally stay around the 502 request as they are, and the check for exactly one event with value 9 stays too. It now runs after the request has finished instead of only after the toast has appeared.

For the wait itself I want one place that says what finished means. The new `awaitFinished` uses `StandInRule.idleUntil` on `finished`, as the signed request test already does, and then calls `ShadowLooper.idleMainLooper()`. The second step matters because the wait may return as soon as its condition holds, while something else is still queued on the main looper. Draining that queue gives a repeated callback or a late toast the chance to show up before the comparison. Robolectric is already in use here, so this needs only an import.

There is a limit to this. A callback that a background thread posts after the drain is still missed, and the only remedy would be to sleep for a while, which makes tests slow and still proves nothing. I accept that, because the likely faults, a doubled call or a wrong order within one answer, are posted close together.

Take the GET test with the normal answer. Under the present lines `got` holds one object with class id 5 and nothing is known about the end of the request. Under the new lines `calls` must be exactly `success` then `finished`, and the class id is compared after that. If the answer went to an error path instead, the present wait would hang on a list that never fills; the new one ends at `finished` and fails with a readable difference between the two lists.

For the 502 answer, `calls` must hold `finished` and nothing else. That replaces the final `assertTrue(!calls.contains("success"))`, which covered all three requests at once. The exact lists say the same thing per request and more, since a `success` entry anywhere breaks the equality. With that assertion gone, `assertTrue` has no use left in this file and its import goes as well.

The expectation that `onFinished` runs after a 502 and after an HTTP 404 rests on behaviour outside this class. The expired case already expects `finished` after `cError` for an `MCallback`, and the signed request expects it from a `ZCallback`, so I infer that it is probably the common end of every request. That still has to be confirmed by running the new methods. If one of them does not finish, that is a fault in the client worth knowing about, and I would not weaken the test to hide it.

In the 404 callback I keep the call to `super.onError`, because the toast check is only meaningful when the default error handling really runs. The recorded entry carries the word `onError`, the code and the message, so the status and the server's text stay checked as they are today. The toast count is read before the request goes out, so the check does not depend on whether earlier toasts have been reset between methods.

The expired case keeps its separate wait for the toast after `awaitFinished`, and so does the 502 case. The present code already waits for that text after `finished`, which suggests that the toast may come later than the callback, and I have no reason to assume otherwise. Nothing in the production code is touched; the visible effect is two more test methods and failures that point to the request that caused them.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.alnolia.child.vos.ManagerClassInfo;
 import com.alnolia.encryptlib.EncryptWrapper;
@@ -31,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -49,9 +49,20 @@
 
     /**
      * Callback names in the order they fire; tests compare it to an exact list, so an extra or
-     * repeated callback fails them.
+     * repeated callback fails them. Each test sends one request only, so that every entry belongs
+     * to that request and "finished" cannot be left over from an earlier one.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Blocks until the request of this test has run onFinished, which its callback must record as
+     * "finished". Then runs what is still queued on the main looper, so that a repeated callback
+     * or a late toast is there before the test compares anything.
+     */
+    private void awaitFinished() {
+        StandInRule.idleUntil(() -> calls.contains("finished"));
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void signedRequestReachesTheServerAndZCallbackGetsTheParsedList() {
@@ -100,8 +111,8 @@
                 r.params.get("sign"));
 
         // Callbacks arrive after the request is recorded, so the order check first waits for
-        // onFinished.
-        StandInRule.idleUntil(() -> calls.contains("finished"));
+        // onFinished and for anything queued behind it.
+        awaitFinished();
         assertEquals(Arrays.asList("start", "success", "finished"), calls);
         assertEquals(12, got.get(0).get(0).getClassId());
         assertEquals("大一班", got.get(0).get(0).getName());
@@ -120,7 +131,13 @@
         ApiClient.get("https://api.example/app/config", request, new ZCallback<ManagerClassInfo>() {
             @Override
             public void success(ManagerClassInfo data) {
+                calls.add("success");
                 got.add(data);
+            }
+
+            @Override
+            public void onFinished() {
+                calls.add("finished");
             }
         });
         StandInServer.Recorded r = standIn.await("api.example/app/config");
@@ -130,7 +147,9 @@
         // With no login the userid header is 0 and no ticket header is sent at all.
         assertEquals("0", r.headers.get("userid"));
         assertNull(r.headers.get("ticket"));
-        StandInRule.idleUntil(() -> !got.isEmpty());
+        awaitFinished();
+        // The answer is delivered once, and the request finishes after it.
+        assertEquals(Arrays.asList("success", "finished"), calls);
         assertEquals(5, got.get(0).getClassId());
     }
 
@@ -155,12 +174,15 @@
                 calls.add("finished");
             }
         });
-        StandInRule.idleUntil(() -> calls.contains("finished"));
+        awaitFinished();
         StandInRule.idleUntil(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
         // success is absent: an error code does not reach success, while onFinished still runs
         // after cError.
         assertEquals(Arrays.asList("cError 10001", "finished"), calls);
-
+    }
+
+    @Test
+    public void busyAnswerTellsTheListScreensOnceAndFinishesWithoutSuccess() {
         // ZCallback: a 502 answer also tells the list screens (event 9), which show the no-network view.
         Events subscriber = new Events();
         // Registered only around the 502 request and removed in finally, so a failing assertion
@@ -173,16 +195,29 @@
                 public void success(String data) {
                     calls.add("success");
                 }
+
+                @Override
+                public void onFinished() {
+                    calls.add("finished");
+                }
             });
+            awaitFinished();
             StandInRule.idleUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+            // The request finishes once and never reaches success.
+            assertEquals(Arrays.asList("finished"), calls);
             // Exactly one event, with value 9, posted as an IntHolder for the 502 code.
             assertEquals(Arrays.asList(9), subscriber.values);
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
-
+    }
+
+    @Test
+    public void httpErrorReachesOnErrorOnceWithItsStatusAndShowsNoToast() {
         // A path the server does not know: HTTP 404 goes to onError with its status, without a toast.
-        List<String> errors = new ArrayList<>();
+        // Toasts are counted, because the text of the latest one does not tell whether the same
+        // text was shown again.
+        int toastsBefore = ShadowToast.shownToastCount();
         ApiClient.post("https://api.example/a/none", new MRequest(), new MCallback() {
             @Override
             public void success(String succ) {
@@ -194,19 +229,20 @@
                 // Calling super keeps MCallback's own error handling in play, so the toast check
                 // below covers it too.
                 super.onError(code, msg);
-                errors.add(code + " " + msg);
-            }
-        });
-        StandInRule.idleUntil(() -> !errors.isEmpty());
+                calls.add("onError " + code + " " + msg);
+            }
+
+            @Override
+            public void onFinished() {
+                calls.add("finished");
+            }
+        });
+        awaitFinished();
         // The code is the HTTP status 404, and the message is the server's text for a path it has
-        // no answer for.
-        assertEquals("404 no stand-in data for api.example/a/none", errors.get(0));
-        // The latest toast is still the 502 message from above, which shows that the 404 added
-        // none.
-        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
-        // No request in this test reached success, neither through MCallback nor through
-        // ZCallback.
-        assertTrue(!calls.contains("success"));
+        // no answer for. onError runs once, before onFinished, and success does not run.
+        assertEquals(Arrays.asList("onError 404 no stand-in data for api.example/a/none", "finished"), calls);
+        // The 404 added no toast, whatever its text.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     public static class Events {
